Generating a key for algorithm 4 (triple DES in CBC mode) fails with "unrecognized algorithm: 4", even though this vendor encrypts and decrypts with that algorithm. Callers who want a fresh key for it cannot get one. Key generation should cover every algorithm the cipher side accepts, except PBE.

The cipher side of this class handles five algorithms. `getCipher` builds a DESede/CBC cipher for algorithm 4, and `ivLength` gives it an 8-byte IV. `generateKey` lags behind. After rejecting algorithm 2 it rejects anything with `algorithm < 0 || algorithm > 3`, and it picks the generator name from a four-element array indexed by the algorithm. So `generateKey(4, rand)` throws "unrecognized algorithm: 4". A caller can encrypt with algorithm 4 but cannot ask this vendor for a key to do it with. Algorithm 4 takes the same kind of key as algorithm 3, a raw DESede key passed to `SecretKeySpec`, so nothing stops it from being generated the same way.

The quickest fix would be to raise the bound to 4 and add a fifth "DESede" entry to the inline array. That keeps the bound and the array as two separate facts that must stay in step, and both stop at 3, which is where the gap lies. Instead I map each algorithm to its key-generator name in a small static helper next to `ivLength`, as a switch in the style of `getCipher`. It returns null for algorithms without a generator. `generateKey` then treats null as unrecognized, so the range check and the name come from one place.

The existing messages stay as they are. Algorithm 2 is still caught first with the PBE message. Negative numbers, 5 and above still reach the helper's default, get null, and throw "unrecognized algorithm: " followed by the number. Algorithms 0, 1 and 3 map to "AES", "DES" and "DESede" as before, so their keys do not change. The generator is still obtained from `getJCEProvider(1)` and initialised only with the random source, so algorithm 4 gets the provider's default DESede key, probably 24 encoded bytes.

For example, `generateKey(4, rand)` now returns a DESede key instead of throwing, and `generateKey(7, rand)` still throws "unrecognized algorithm: 7". A test should generate a key for algorithm 4 and round-trip a char array through `encrypt` and `decrypt` with algorithm 4. It should also check that algorithms 2, -1 and 5 still fail.

@@ -74,6 +74,21 @@
 		return algorithm == 0 || algorithm == 2 ? 16 : algorithm == 4 ? 8 : 0;
 	}
 
+	/** The key algorithm of the key generator for the algorithm, null if it has none. */
+	private static String keyAlgorithm(int algorithm) {
+		switch (algorithm) {
+		case 0:
+			return "AES";
+		case 1:
+			return "DES";
+		case 3:
+		case 4:
+			return "DESede";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public byte[] encrypt(char[] data, int algorithm, byte[] key) throws AXSecurityException {
 		try {
@@ -121,10 +136,11 @@
 	public byte[] generateKey(int algorithm, SecureRandom rand) throws AXSecurityException {
 		if (algorithm == 2)
 			throw new AXSecurityException("generateKey not supported for algorithm PBE_DES3_CBC_SHA1_ALGORITHM");
-		if (algorithm < 0 || algorithm > 3)
+		String keyAlgorithm = keyAlgorithm(algorithm);
+		if (keyAlgorithm == null)
 			throw new AXSecurityException("unrecognized algorithm: " + algorithm);
 		try {
-			KeyGenerator kgen = KeyGenerator.getInstance(new String[] { "AES", "DES", null, "DESede" }[algorithm],
+			KeyGenerator kgen = KeyGenerator.getInstance(keyAlgorithm,
 					SecurityVendor.getInstance().getJCEProvider(1));
 			kgen.init(rand);
 			return kgen.generateKey().getEncoded();
